The tests for the salary-advance screen always tick every employee that the search finds, so nothing checks what the amount button does when no employee is ticked. Add a case that opens the screen with nothing ticked and confirms that no row receives an amount.

Today `abrir` logs in, runs the name search through jButton5 and then sets column 10 to true on every row of the view. Every test therefore starts with all found employees ticked. The helper comment for `cargarMonto` says jButton1 applies the amount and detail to the ticked rows. The existing cases cover a partial selection only indirectly, through the F7 test, which unticks one row after the amount is already loaded. The basic case is untested: nothing is ticked and the amount should go nowhere. A regression where the screen writes the amount to every listed row would pass the whole class.

I want `abrir` to take a flag that skips the ticking. The existing single-argument `abrir(String)` stays as it is for the three current tests and delegates with true, so their behaviour does not change. The alternative is for the new test to untick the rows itself after `abrir`. That would mirror how the F7 test unticks through `m.setValueAt(false, 0, 10)`, but it would still pass through a state where everything was ticked, which is the thing I want to avoid. Folding the flag into the loop condition keeps the change to one place.

The new case inserts its own two employees, 920216 and 920217 named SINMARCA, following the pattern of the F7 test. This keeps the search independent of whatever the other tests have saved for ADELANTADO or PLUSEADO. It asserts that the search found two rows. It then loads "40.000,00" with a detail and checks that column 7 is still "" on both rows. The detail check in the second test shows that column 7 holds "" when no amount has been applied. With the current helper, the same search would tick both rows and column 7 would read "40.000,00" on each. With the flag set to false, it should read "" on both.

I leave txtMontoGs and column 9 unchecked. Their state with no row ticked is not pinned down anywhere in this class. The file header says abrir ticks every row and lists the tests, so I update it to say the ticking can be skipped and to mention the fourth case.

@@ -1,11 +1,12 @@
 /*
  * Drives the salary-advance screen through its Swing fields, which Sesion.campo finds by name,
  * against a test database seeded once with three employees. Each test opens the screen with abrir,
- * which logs in, searches by name and ticks every row found. It then loads an amount with
- * cargarMonto and checks the table model, the screen's messages and the rows written to the
- * database. The first test follows an advance from the ticked employees into gasto, detalle_gasto,
+ * which logs in, searches by name and, unless told not to, ticks every row found. It then loads an
+ * amount with cargarMonto and checks the table model, the screen's messages and the rows written to
+ * the database. The first test follows an advance from the ticked employees into gasto, detalle_gasto,
  * adelanto and ingresoegreso. The second covers a plus, which writes no advance and no cash
- * movement, and the third covers the F7 and F1 keys on a list filtered to the ticked rows.
+ * movement, and the third covers the F7 and F1 keys on a list filtered to the ticked rows. The
+ * fourth loads an amount with no row ticked.
  */
 package formularios.Caja;
 
@@ -47,13 +48,18 @@
      * next.
      */
     private static GeneradorDescuentoAdelanto abrir(String nombre) {
+        return abrir(nombre, true);
+    }
+
+    /** Same as abrir(nombre), but with marcar false every row found is left unticked. */
+    private static GeneradorDescuentoAdelanto abrir(String nombre, boolean marcar) {
         GeneradorDescuentoAdelanto f = new GeneradorDescuentoAdelanto(null, true);
         UsuarioVO u = Conexion.getUsua();
         f.Login(u.getCodigo(), true, u);
         ((JTextField) Sesion.campo(f, "txtBuscaNombre")).setText(nombre);
         ((JButton) Sesion.campo(f, "jButton5")).doClick();
         JTable tabla = Sesion.campo(f, "tabla");
-        for (int i = 0; i < tabla.getRowCount(); i++) {
+        for (int i = 0; marcar && i < tabla.getRowCount(); i++) {
             tabla.setValueAt(true, i, 10);
         }
         return f;
@@ -170,4 +176,19 @@
         assertEquals(true, m.getValueAt(0, 10));
         f.dispose();
     }
+
+    @Test
+    public void sinNingunoMarcadoElMontoNoSeCargaANadie() throws Exception {
+        // Two more employees named SINMARCA, so this test's search finds only these two.
+        Sesion.sql("insert into empleado (emp_nro, emp_nombre, emp_apelli, emp_numced, emp_cargo, emp_sueldo, emp_empresa, emp_marcadoadelanto, emp_borrado) values"
+                + " (920216, 'SINMARCA', 'SEIS', '920216', 'VENDEDOR', 2000000, 1, 0, 0), (920217, 'SINMARCA', 'SIETE', '920217', 'VENDEDOR', 2000000, 1, 0, 0)");
+        GeneradorDescuentoAdelanto f = abrir("sinmarca", false);
+        DefaultTableModel m = Sesion.campo(f, "modelo");
+        assertEquals(2, m.getRowCount());
+        cargarMonto(f, "40.000,00", "ADELANTO SINMARCA 920216");
+        // No row is ticked, so neither employee takes the amount.
+        assertEquals("", m.getValueAt(0, 7));
+        assertEquals("", m.getValueAt(1, 7));
+        f.dispose();
+    }
 }
